When the watermark cannot be produced, the operation fails badly and says little. If the image source returns no bitmap, the watermark stays missing until a setting or the region changes. An exception during a preview decode escapes the worker, and a failed draw passes as a finished tile.

Failed decodes should be retried a few times, then stop until something changes. Preview should survive them; export should still stop with the original error. Unusable image sizes should fail with a clear error, very thin watermarks should decode, failed draws should count as incomplete, and every failure should be logged with useful details.

The weak spot is what happens when WatermarkRenderer does not deliver a bitmap. Its run method has a try with a finally but no catch, so the finally clears rendering and any exception carries on to whoever called run. A null result from getBitmap is skipped by the safe call on bitmap, and nothing records that it happened.

The null case is the quieter one. The comment beside it states the consequence: imageChanged stays false, and tiles stay incomplete until a later change starts another decode. doOperation starts a decode only when sizeChanged is set or isRectChanged returns true, so a source that fails once for a temporary reason gets no second chance while the user leaves the picture alone.

The exception case depends on the mode. In preview, doOperation calls renderer.invoke(), which hands the task to a worker, and an exception there probably ends as an uncaught one and may take the app down. Outside preview, renderer.run() is called directly, so the exception leaves doOperation. That is the right result for an export, because an image saved without its watermark is worse than an export that fails. However, the rects tracked by provideRect are not recycled on that path.

I therefore want one place that handles a failed decode, and two reactions to it. The renderer catches the failure, counts it, keeps the throwable in decodeError and logs a message. In preview that is all, and a later pass tries again. In export, doOperation checks decodeError straight after renderer.run(), recycles provideRect and throws the same object, so callers get the exception type they get today.

I also considered throwing for a null bitmap, so that both failures would look alike. That would turn an export that today ends with an incomplete result into one that throws, and nobody asked for that. A null bitmap therefore goes through the same counting and logging with no cause. decodeError stays null, and doOperation carries on.

Retries need a limit, because a broken file fails every time, and an unlimited retry would decode on every pass. I choose three attempts for one combination of region and settings. The count returns to zero when a bitmap is uploaded, and also when a decode starts because the input changed. After the third failure the operation waits for such a change, as it does today after the first one.

Take a source that always returns null for an unchanged region. Under the present lines the first pass decodes, and later passes do not, whether or not a second try would have worked. Under the new lines failedDecodes goes to 1, 2 and 3 over three passes. retryDecode is true after the first two and false after the third. If the source recovers on the second pass, the bitmap is uploaded and failedDecodes goes back to 0.

The order of the flags matters for the retry. If the renderer marked the operation dirty while rendering was still true, a pass could arrive, see the flag and decline to start. The request for another pass therefore comes after the finally block. Clearing rendering early inside the failure handler would be wrong as well, because the finally block could then clear the flag of a decode that had just started.

I catch OutOfMemoryError besides Exception. Decoding bitmaps is the classic place to run out of heap on Android, and in preview a missing watermark is preferable to losing the app. I do not catch Throwable in general, since other errors point to faults that a retry cannot mend. In export the memory error is thrown on like any other failure.

Two inputs can cause a failure that is hard to read. The first is a size without a usable aspect, which the present lines store in imageSize before anything checks it, so a retry would use the same bad value. The new check accepts only an aspect greater than zero and finite, which also rejects NaN. It runs before the value is cached, so the next attempt asks the source again. Its message gives the width and height, so a source reporting 0 by 0 with a NaN aspect names that size. In export this check stops the operation with an IllegalStateException.

The second is rounding. With a target width of 20 and a height of 0.4, the present lines call getBitmap with 20 and 0, and a bitmap cannot have a side of 0. Limiting each rounded side to at least 1 gives 20 by 1, so a very thin watermark or a tiny region gets a real bitmap. Sides that already round to 1 or more keep their values.

Drawing has its own gap. The catch around it prints the stack trace and goes on, so the frame buffer is returned without any sign that the watermark may be missing. Calling flagAsIncomplete there marks the result honestly, and the log message names the watermark rect and the tile. I also move watermarkRect.disable() into an inner finally, because today a throw from setTexture or draw leaves the quad enabled. How the export loop reacts to a draw that fails on every pass still has to be checked, although a missing bitmap already produces the same incomplete result.

The public surface stays as it is. Java code elsewhere calls onImageChanged, onSizeChanged and onInsetOrAlignmentChanged on this class, and none of them needs a new signature. onSizeChanged probably remains the way to force a fresh decode through sizeChanged, which now also restores the full number of attempts. One small imprecision remains: a decode for an old image that fails just after the image is replaced is still counted, but the decode that follows the replacement resets the count.

Tests should use a fake image source. With one that always returns null, three passes over the same region should call getBitmap three times and a fourth should not, while a changed size setting should start decoding again. With one that throws, a preview pass should return normally, and a non-preview pass should throw the very same exception. A source reporting an empty size should be asked for its size again on the retry. A draw that throws should leave the result incomplete and the quad disabled.

@@ -5,12 +5,14 @@
  * bitmap sized for that region. Until the bitmap has been uploaded, imageChanged stays false and
  * the result is flagged incomplete. After that, the source is copied into a frame buffer and the
  * watermark quad is drawn over it, while the rendering flag stops a second decode from starting
- * and glSetup clears all cached state.
+ * and glSetup clears all cached state. A decode that fails is logged and tried again on the next
+ * passes, at most MAX_DECODE_ATTEMPTS times for the same region and settings.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.RectF
 import android.opengl.GLES20
+import android.util.Log
 import gl.quad.GlRect
 import events.SourceAnnotation
 import app.geometry.RecyclerScope as GeometryPool
@@ -65,6 +67,20 @@
      */
     private var rendering = false
     /**
+     * Counts the decodes that failed in a row for the current region and settings.
+     */
+    private var failedDecodes = 0
+    /**
+     * Set by a failed decode while attempts are left, so the next doOperation decodes again even
+     * though neither the region nor a setting has changed.
+     */
+    private var retryDecode = false
+    /**
+     * What the last decode threw, or null when it threw nothing. Outside preview, doOperation
+     * throws it on to its caller.
+     */
+    private var decodeError: Throwable? = null
+    /**
      * A value of -1 means no region has been seen yet, so the first isRectChanged check always
      * returns true.
      */
@@ -154,8 +170,17 @@
             val width = visibleRegion.getWidth()
             val height = visibleRegion.getHeight()
 
+            // A new region or setting gets the full number of attempts, while a retry uses up what
+            // is left for the current one.
+            val inputChanged = sizeChanged || isRectChanged(visibleRegion)
+
             //check if needs reRender, and that no rendering can is running
-            if (!rendering && (sizeChanged || isRectChanged(visibleRegion))) {
+            if (!rendering && (inputChanged || retryDecode)) {
+                if (inputChanged) {
+                    failedDecodes = 0
+                }
+                retryDecode = false
+                decodeError = null
                 // lastWidth and lastHeight hold the region the bitmap is sized for, and the
                 // renderer reads them.
                 rendering = true
@@ -168,6 +193,13 @@
                     renderer.invoke()
                 } else {
                     renderer.run()
+                    // The renderer only records what it caught. An export must not go on without
+                    // its watermark, so the error is thrown on from here.
+                    val error = decodeError
+                    if (error != null) {
+                        provideRect.recycle()
+                        throw error
+                    }
                 }
             }
 
@@ -194,14 +226,21 @@
                     try {
                         sb.startRecording(false, 0)
                         watermarkRect.enable(shapeDrawProgram)
-                        shapeDrawProgram.setTexture(watermarkTexture)
-                        watermarkRect.draw()
-                        watermarkRect.disable()
+                        try {
+                            shapeDrawProgram.setTexture(watermarkTexture)
+                            watermarkRect.draw()
+                        } finally {
+                            // A failed draw must not leave the quad enabled for later drawing.
+                            watermarkRect.disable()
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The watermark may be missing from this tile, so it must not pass as
+                        // finished.
+                        Log.e(LOG_TAG, "Watermark at $rect could not be drawn on tile $tileRect", e)
+                        flagAsIncomplete()
                     } finally {
-                        // Recording is stopped even when drawing throws; the exception is only
-                        // printed and the frame buffer is still returned.
+                        // Recording is stopped even when drawing throws; the frame buffer is still
+                        // returned, since it already holds the copied source.
                         sb.stopRecording()
                     }
                     outputTexture = (frameBufferTexture)
@@ -240,6 +279,14 @@
          */
         @JvmField
         var changeThreshold: Long = 128
+
+        /**
+         * A source that keeps failing is decoded this often, then left alone until the region or a
+         * setting changes.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        private const val LOG_TAG = "RoxWatermarkOperation"
     }
 
     /**
@@ -252,6 +299,10 @@
             // rendering.
             val imageSource = watermarkSettings.image ?: return
             val size = (imageSize?.aspect ?: (imageSource.getSize().also {
+                // Checked before caching, so a retry asks the source for its size again.
+                check(it.aspect > 0f && it.aspect < Float.POSITIVE_INFINITY) {
+                    "Watermark source has no usable size: ${it.width}x${it.height}"
+                }
                 imageSize = it
             }).aspect)
 
@@ -270,24 +321,51 @@
                 height = shorterWatermarkSize
             }
 
-            val bitmap = imageSource.getBitmap(width.roundToInt(), height.roundToInt(), true)
-            // On a null bitmap, imageChanged stays false, so tiles stay incomplete until a later
-            // change starts another decode.
-            bitmap?.let {
+            // A very thin image or a tiny region can round a side down to 0, which no bitmap can
+            // have.
+            val bitmapWidth = width.roundToInt().coerceAtLeast(1)
+            val bitmapHeight = height.roundToInt().coerceAtLeast(1)
+            val bitmap = imageSource.getBitmap(bitmapWidth, bitmapHeight, true)
+            if (bitmap != null) {
                 // Upload directly on the GL thread, otherwise hand the bitmap over for later upload
                 if (Thread.currentThread() is RenderThreadHost) {
-                    watermarkTexture.setBitmap(it)
+                    watermarkTexture.setBitmap(bitmap)
                 } else {
-                    watermarkTexture.postBitmap(it)
+                    watermarkTexture.postBitmap(bitmap)
                 }
                 imageChanged = true
+                failedDecodes = 0
                 // Marks the operation dirty again, so the next pass draws the newly uploaded
                 // texture.
                 flagAsDirty()
-            }
+            } else {
+                // Nothing was thrown, so an export is not stopped either; imageChanged keeps its
+                // value and a later pass tries again.
+                onDecodeFailed("Watermark source returned no bitmap for ${bitmapWidth}x$bitmapHeight", null)
+            }
+            } catch (e: Exception) {
+                onDecodeFailed("Watermark could not be decoded for a ${lastWidth}x$lastHeight region", e)
+            } catch (e: OutOfMemoryError) {
+                onDecodeFailed("Watermark did not fit into memory for a ${lastWidth}x$lastHeight region", e)
             } finally {
                 rendering = false
             }
+            // Comes after rendering is cleared, because a pass that still sees the flag set would
+            // not start the retry.
+            if (retryDecode) {
+                flagAsDirty()
+            }
         }
+
+        /**
+         * Records a decode that gave no bitmap and decides whether the next pass may try again.
+         */
+        private fun onDecodeFailed(message: String, cause: Throwable?) {
+            failedDecodes++
+            decodeError = cause
+            retryDecode = failedDecodes < MAX_DECODE_ATTEMPTS
+            val outcome = if (retryDecode) "retrying on the next pass" else "waiting for a new region or setting"
+            Log.e(LOG_TAG, "$message (attempt $failedDecodes of $MAX_DECODE_ATTEMPTS, $outcome)", cause)
+        }
     }
 }
